When an automatic relogin fails because the network is down or the session server answers with a server error, the app makes a single attempt, waits a few seconds and gives up. Nothing tries again until some later request happens to trigger another relogin, so after a short outage the user can stay logged out or stuck without a session. Transient failures should be retried a bounded number of times with growing pauses. Wrong passwords and other permanent errors should still end the attempt at once. A logout or a stolen session during the pauses should stop the retries.

Today doAutoLogin hands one task to a fresh single-thread executor. The task checks the guard: no relogin running, no logout requested, session not stolen. It then sets the relogin flag and reloads the credentials. After that it asks the CAS service for the hosts of the saved namespace, saves them when the reply reports success, and calls doLogin on the session-server service. A success saves the session, requests FCM registration, posts AutoLoginCompleted and forces a sync. A RetrofitError from doLogin is logged. If it is a 401 whose body holds the invalid-password marker, a relogin logout is posted, the flag is cleared and the task returns. Every other outcome falls through to a fixed 5-second sleep, then clears the flag and forces one more sync.

So a failed attempt is final. Say the phone has no connectivity for ten seconds. getServerUrl or doLogin throws a RetrofitError with no response. In the inner catch, the expression retrofitError.getResponse().getStatus() throws a NullPointerException on the null response. The nested catch logs that under "RequestLogout". The task sleeps 5 seconds, clears the flag and forces a sync, and no login happens. If getServerUrl itself fails, the outer catch only prints the stack trace. In both cases the app has no session until something else posts RequestAutoReLogin. That is exactly what a relogin should cope with, and it is this class's job, not the caller's.

I want a bounded retry loop inside the same executor task. One login round moves into its own method. It returns one of four outcomes: success, retry, stop, or invalid password. The loop runs up to AUTO_LOGIN_MAX_ATTEMPTS rounds, set to 4. Before the second round it waits AUTO_LOGIN_RETRY_DELAY_MS, set to 5000 ms, and it doubles the wait each time. With four failing rounds the waits are 5000, 10000 and 20000 ms. The last failed round breaks out without waiting. Then the existing tail runs: the fixed 5-second sleep, clearing the relogin flag and the final forced sync. So success, a permanent failure and running out of attempts all end just as a single attempt ends today.

I could add a retry by posting RequestAutoReLogin again from the failure path. That would not work. The guard rejects a new task while the relogin flag is set, and the flag is only cleared at the very end. Clearing it early to let the repost through would open a window where several relogins run at once. A loop inside the one task keeps the flag set for the whole sequence. Every other RequestAutoReLogin, for example from getActiveSession, is skipped until the sequence ends. That is the behaviour the flag exists for.

Deciding what counts as transient matters most. I only treat a RetrofitError as retryable when it has no response at all, which is a network failure, or when its status is 500 or higher. A 4xx answer other than the invalid-password case stops the loop, because repeating the same credentials will not change a client error. Any other Throwable also stops it, so a bug does not turn into a busy loop. Missing credentials also stop it. Today they produce a NullPointerException on mUserCredentials.namespace, and repeating that is pointless. The new round checks for null up front, logs the case and returns stop, and the tail then runs as before.

The invalid-password path keeps its meaning. It posts the same RequestLogout(true, false, false, false), clears the relogin flag and returns without the 5-second wait or the final sync. I put a null check on the response in front of the 401 test. A network error then no longer reaches the NullPointerException and the misleading "RequestLogout" log line. The nested try and catch around the check stay for failures in reading the body.

A failure of getServerUrl now gets its own catch for RetrofitError, placed before the general Throwable catch. It is classified with the same retryable test. A CAS outage is as transient as a session-server outage, and the second round should ask for the hosts again rather than reuse a stale endpoint.

The pauses between rounds need an exit. A user can log out, or the server can report the session as stolen, while the loop sleeps. After each pause I check a small cancellation test: a logout was requested, the session is stolen, or the relogin flag has been cleared elsewhere. The last case probably covers a manual login that completes during the wait and resets the flag. In that case another doLogin would replace the fresh session. If the test fires, the task clears the relogin flag and returns without the final sync, because syncing after a logout serves no purpose. An interrupted sleep is treated the same way. The pause helper restores the thread's interrupt status and reports false, so the task does not keep sleeping after someone has asked it to end.

This check runs on the executor thread while the two booleans are written on other threads. isLogoutRequested is set in the background logout handler, and isSessionStolen is set through setSessionAsStolen by the web-service layer. A plain field gives no guarantee that the looping thread ever sees the new value. So both fields become volatile. The names, the public access and the accessors stay as they are. SyncAdapter keeps reading them through isLogoutRequested() and isSessionStolen() exactly as before.

Take a concrete case. The credentials are stored and the session server answers 503 twice, then accepts the login. Today the first 503 falls through the 401 check, the task sleeps 5 seconds, clears the flag and syncs, and no session exists. With the loop, round one returns retry. The task waits 5000 ms, and round two returns retry again. It waits 10000 ms, and round three saves the session, posts AutoLoginCompleted and forces a sync. The tail then sleeps 5 seconds, clears the flag and forces the second sync, as a success does today.

A second case: the first doLogin fails with no network, and during the 5000 ms pause the user taps logout. The RequestLogout handler sets isLogoutRequested to true, because that logout is not a relogin. When the pause ends the cancellation test sees it, and the task clears the relogin flag and returns. Neither doLogin nor the final sync runs again. Today the same start just ends after one attempt, so the user-visible difference is only the added retries.

The rest of the class needs few changes. The two constants and the private outcome enum sit next to the shared logger at the top of the class. The round and its helpers go after the RequestAutoReLogin handlers. The javadoc of doAutoLogin and the comments on the two flags need to mention the retries and the early stop, otherwise they would describe only the single attempt. saveSession, the endpoint handling and the logout handlers are left alone. The success path still calls saveSession, so its role-change behaviour is unchanged.

A test should pin down several things. Four rounds of network failure give exactly four login calls and then the usual tail. A 5xx followed by a success gives two calls and one AutoLoginCompleted. A 401 with the invalid-password body gives one call, one RequestLogout and no final sync. A 403 gives one call and then the tail. It should also pin down that setting isLogoutRequested or isSessionStolen during a pause stops further calls, and that missing credentials produce no login call at all.

@@ -70,6 +70,23 @@
      * Shared Retrofit log adapter, passed to the factory when the static web services are set up.
      */
     public static final RestAdapter.Log logger = new AndroidLog("RETROFIT");
+    /**
+     * Most login rounds a single auto-relogin makes before it gives up.
+     */
+    public static final int AUTO_LOGIN_MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second auto-relogin round. Each later round waits twice as long as the one
+     * before.
+     */
+    public static final long AUTO_LOGIN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * What one auto-relogin round ended with.
+     */
+    private enum AutoLoginResult {
+        SUCCESS, RETRY, STOP, PASSWORD_INVALID
+    }
+
     public final Context context;
     public final Gson mGson;
     public final WebServicesFactory mWebServicesFactory;
@@ -95,9 +112,10 @@
     public EVAFCMRegisterHelper mFcmHelper;
     /**
      * True after a logout the user asked for (relogin false). While it is true, doAutoLogin does
-     * nothing.
-     */
-    public boolean isLogoutRequested = false;
+     * nothing, and a running auto-relogin makes no further attempt. Volatile because the retry
+     * loop reads it on its own thread.
+     */
+    public volatile boolean isLogoutRequested = false;
     public final SharedPreferences mSessionStorage;
     /**
      * May be null. Every access checks for that, and without it a session is kept only in memory.
@@ -109,9 +127,11 @@
     public DbUser mUser;
     /**
      * Set by setSessionAsStolen and cleared only when saveSession stores a new session. While it
-     * is set, restoreConnection, getActiveSession and doAutoLogin start no auto-relogin.
-     */
-    public boolean isSessionStolen = false;
+     * is set, restoreConnection, getActiveSession and doAutoLogin start no auto-relogin, and a
+     * running one makes no further attempt. Volatile because the retry loop reads it on its own
+     * thread.
+     */
+    public volatile boolean isSessionStolen = false;
     public final EventBus mEventBus;
 
     public EVAConnectionStatus(Context context) {
@@ -823,6 +843,10 @@
      * Each call makes its own single-thread executor, and shutdown lets that thread end after the
      * one task. The guard skips the work while a relogin is running, a logout was asked for, or
      * the session is stolen. Setting the relogin flag keeps later calls out until it is cleared.
+     * A login round that fails on the network or with a server error is repeated, up to
+     * AUTO_LOGIN_MAX_ATTEMPTS rounds, waiting AUTO_LOGIN_RETRY_DELAY_MS before the second round
+     * and twice as long before each further one. The retries stop early when a logout is asked
+     * for, the session is marked stolen or the relogin flag is cleared elsewhere.
      */
     public final void doAutoLogin() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -832,48 +856,25 @@
 
                 restoreCredentials();
 
-                try {
-                    // Asks the CAS service for the session-server hosts of the saved namespace.
-                    // They are saved only if the reply reports success and lists at least one
-                    // host.
-                    NetServerHosts response = WebServicesFactory.getInstance().getWsCas().getServerUrl(mUserCredentials.namespace);
-                    ServerSettings serverSettings = new ServerSettings();
-                    if (response != null) {
-                        serverSettings = response.toServerSettings(true);
+                long delay = AUTO_LOGIN_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= AUTO_LOGIN_MAX_ATTEMPTS; attempt++) {
+                    AutoLoginResult result = attemptAutoLogin();
+                    if (result == AutoLoginResult.PASSWORD_INVALID) {
+                        // The relogin logout is already posted, so the wait and the final sync
+                        // are skipped.
+                        setRelogin(false);
+                        return;
                     }
-                    if (serverSettings.success && !serverSettings.serverList.isEmpty()) {
-                        EVApplication.mInstance.saveTasEndpoint(serverSettings, false);
+                    if (result != AutoLoginResult.RETRY || attempt == AUTO_LOGIN_MAX_ATTEMPTS) {
+                        break;
                     }
-                    final WSITasAuthorization wsTasSession = mWebServicesFactory.getWsTasSession();
-                    try {
-                        // On success the new session is saved, FCM registration is requested,
-                        // AutoLoginCompleted is posted and a sync is forced.
-                        saveSession(wsTasSession.doLogin(mUserCredentials));
-                        restoreLoginRelatedConnections();
-
-                        mEventBus.post(new Event.AutoLoginCompleted());
-
-                        // Trigger an immediate sync so pending alarms are processed right after auto-login
-                        LogWrapper.i(TAG, "doAutoLogin: Auto-login successful, triggering sync to process pending alarms");
-                        SyncAdapter.forceSync(context, "auto-login completed", TAG);
-                    } catch (RetrofitError retrofitError) {
-                        LogWrapper.w(TAG, "on RequestAutoReLogin", retrofitError);
-                        try {
-                            // Example: a 401 whose body contains {"password":"invalid"} posts a
-                            // relogin logout with passwordInvalid left false, clears the relogin
-                            // flag and returns, skipping the wait and the final sync.
-                            if (retrofitError.getResponse().getStatus() == 401 && WSAuthenticationProxy.readResponseBody(retrofitError.getResponse()).contains("{\"password\":\"invalid\"}")) {
-                                mEventBus.post(new Event.RequestLogout(true, false, false, false));
-                                setRelogin(false);
-                                return;
-                            }
-                        } catch (Throwable thr) {
-                            LogWrapper.w(TAG, "RequestLogout", thr);
-                        }
-
+                    LogWrapper.i(TAG, "doAutoLogin: attempt " + attempt + " failed, next attempt in " + delay + " ms");
+                    if (!sleepBeforeRetry(delay) || isAutoLoginCancelled()) {
+                        LogWrapper.i(TAG, "doAutoLogin: retries cancelled");
+                        setRelogin(false);
+                        return;
                     }
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                    delay *= 2;
                 }
                 // Every other outcome, success or failure, waits 5 seconds, then clears the
                 // relogin flag and forces one more sync.
@@ -900,6 +901,95 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(Event.RequestAutoReLogin event) {
         doAutoLogin();
+    }
+
+    /**
+     * One login round: fetches the session-server hosts, then logs in with the saved credentials.
+     * Network failures and server errors (5xx) ask for another round, a 401 with an invalid
+     * password posts a relogin logout, and every other failure ends the auto-relogin.
+     */
+    private AutoLoginResult attemptAutoLogin() {
+        if (mUserCredentials == null) {
+            LogWrapper.i(TAG, "doAutoLogin: no saved credentials, nothing to log in with");
+            return AutoLoginResult.STOP;
+        }
+        try {
+            // Asks the CAS service for the session-server hosts of the saved namespace.
+            // They are saved only if the reply reports success and lists at least one
+            // host.
+            NetServerHosts response = WebServicesFactory.getInstance().getWsCas().getServerUrl(mUserCredentials.namespace);
+            ServerSettings serverSettings = new ServerSettings();
+            if (response != null) {
+                serverSettings = response.toServerSettings(true);
+            }
+            if (serverSettings.success && !serverSettings.serverList.isEmpty()) {
+                EVApplication.mInstance.saveTasEndpoint(serverSettings, false);
+            }
+            final WSITasAuthorization wsTasSession = mWebServicesFactory.getWsTasSession();
+            try {
+                // On success the new session is saved, FCM registration is requested,
+                // AutoLoginCompleted is posted and a sync is forced.
+                saveSession(wsTasSession.doLogin(mUserCredentials));
+                restoreLoginRelatedConnections();
+
+                mEventBus.post(new Event.AutoLoginCompleted());
+
+                // Trigger an immediate sync so pending alarms are processed right after auto-login
+                LogWrapper.i(TAG, "doAutoLogin: Auto-login successful, triggering sync to process pending alarms");
+                SyncAdapter.forceSync(context, "auto-login completed", TAG);
+                return AutoLoginResult.SUCCESS;
+            } catch (RetrofitError retrofitError) {
+                LogWrapper.w(TAG, "on RequestAutoReLogin", retrofitError);
+                try {
+                    // Example: a 401 whose body contains {"password":"invalid"} posts a
+                    // relogin logout with passwordInvalid left false.
+                    if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401 && WSAuthenticationProxy.readResponseBody(retrofitError.getResponse()).contains("{\"password\":\"invalid\"}")) {
+                        mEventBus.post(new Event.RequestLogout(true, false, false, false));
+                        return AutoLoginResult.PASSWORD_INVALID;
+                    }
+                } catch (Throwable thr) {
+                    LogWrapper.w(TAG, "RequestLogout", thr);
+                }
+                return isRetryableAutoLoginError(retrofitError) ? AutoLoginResult.RETRY : AutoLoginResult.STOP;
+            }
+        } catch (RetrofitError retrofitError) {
+            LogWrapper.w(TAG, "doAutoLogin getServerUrl", retrofitError);
+            return isRetryableAutoLoginError(retrofitError) ? AutoLoginResult.RETRY : AutoLoginResult.STOP;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return AutoLoginResult.STOP;
+        }
+    }
+
+    /**
+     * A failure without any response (network) or with a 5xx status may pass on its own.
+     */
+    private static boolean isRetryableAutoLoginError(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return true;
+        }
+        return error.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * True when a logout was asked for, the session was marked stolen or the relogin flag was
+     * cleared while the auto-relogin waited.
+     */
+    private boolean isAutoLoginCancelled() {
+        return isLogoutRequested || isSessionStolen || !EVApplication.mInstance.doingRelogin;
+    }
+
+    /**
+     * Returns false when the wait is interrupted, keeping the interrupt status of the thread.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
